On the language screen the Complete button always applies the checked language and restarts the whole app, even when the user has not changed anything. Someone who opens the screen and taps Complete without picking a new language loses their place in every screen for no reason. The button also looks the same whether or not there is anything to apply. Complete should look inactive while the saved language is still checked and become active once another language is picked. Tapping it with nothing changed should just close the screen, without saving or restarting.

Today the stored language index is read once, inside the clicker's `initPosition`, through `SpGo.user().getLocalLanguage()`. The adapter uses that index to decide which row is checked. `initClickView` records the checked row in `selectPosition`. When the top-right button is tapped, `onViewClicked` passes `selectPosition` to `My.config.setLanguage`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing compares the selection with what was stored, so an unchanged choice still costs a full restart.

The cause is that the stored value is never kept anywhere the button handler can reach. It is returned straight out of `initPosition` and then forgotten. The fix is to read it once when the screen is set up, keep it in a field next to `selectPosition`, and use it in three places. It sets the initial row. It sets how the button looks whenever the checked row changes. It decides at click time whether there is anything to apply.

I read the value at the start of `initData`, before the adapter is built, into a new `savedPosition` field. `initPosition` then returns that field instead of calling `SpGo` again. The checked row therefore comes from the same number that later decides whether Complete does anything, and the two cannot drift apart. The store is still read exactly once per screen, as before, only a little earlier.

For the look of the button I add a small private helper. It sets the button's alpha to 0.5 while `selectPosition == savedPosition` and to 1 otherwise. I call it once in `initData`, right after the button's background is set, and again from `initClickView` right after `selectPosition` is updated. That second call covers both the first bind and every later tap, because the single-choice clicker probably reports the newly checked row through `initClickView` in both cases. I choose alpha over `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the user would get no response at all. A dimmed button still closes the screen, which matches the back arrow and feels less broken. The drawable background and white text stay exactly as they are.

At click time the `tv_top_right` branch first checks whether `selectPosition` still equals `savedPosition`. If it does, it calls `finishAc()`, the same call the back arrow uses, and breaks out before `setLanguage` and the restart intent. Only a real change reaches `My.config.setLanguage` and the `CLEAR_TASK` restart, and that path is untouched, so every other result stays as it is today.

Two examples. Say the stored index is 0 and the user opens the screen and taps Complete straight away. Today that calls `setLanguage(this, 0)` and restarts `MainActivity`. With the new lines the button is shown at alpha 0.5 and the tap only finishes the activity. Now say the stored index is 0 and the user taps the "English" row, index 2. `initClickView` sets `selectPosition` to 2 and the alpha goes to 1. Complete then applies 2 and restarts, exactly as it does today.

Edge cases. Before any row has bound, `selectPosition` is still 0. The first helper call therefore dims the button only if the stored index is 0, which is correct for that case anyway. If the stored index falls outside the three rows, for example -1, no row is ever shown as checked and `selectPosition` stays 0. That differs from `savedPosition`, so the button stays at full opacity and Complete applies 0 and restarts, which is what happens today. I keep that behaviour on purpose. It quietly repairs a bad stored value rather than trapping the user.

Because `selectPosition` tracks the most recent `initClickView` call, a user who picks another row and then returns to the saved one sees the button dim again. A tap at that point just closes the screen. I think that is right, since nothing differs from what is stored.

Several comments need mending. The class header claims Complete always passes the index on and restarts. The `initClickView` comment only talks about the value applied on Complete. The new field and helper each get a short doc comment in the file's style. The `initPosition` comment about the stored index having to fall within the three rows stays true.

No callers' contracts change. `onViewClicked` keeps its signature, so the generated view binding still wires both ids to it. The Robolectric job test that builds and sets up the activity only needs `initData` to run. It still reads the store once, now a few lines earlier. A test should pin down several things. With the stored index equal to a row, right after setup the button's alpha is 0.5. Clicking `tv_top_right` then finishes the activity without starting `MainActivity`. After the row at index 2 is clicked, the alpha becomes 1. Clicking Complete then starts `MainActivity` with the new-task and clear-task flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from three fixed names and apply it. The saved language
  * index sets the initially checked row, and each row shown as selected records its index in
- * selectPosition. The top-right Complete button passes that index to My.config.setLanguage. It
- * then restarts MainActivity in a fresh task so the screens are rebuilt with the new setting.
+ * selectPosition. While the checked row is still the saved language the top-right Complete button
+ * is dimmed and only closes the screen. Otherwise it passes that index to My.config.setLanguage
+ * and restarts MainActivity in a fresh task so the screens are rebuilt with the new setting.
  */
 package dream.style.zhenmei.user.com;
 
@@ -51,6 +52,11 @@
      * one is.
      */
     int selectPosition = 0;
+    /**
+     * Language index stored when the screen opened. Complete only applies and restarts when
+     * selectPosition differs from it.
+     */
+    int savedPosition;
 
     @Override
     protected int setLayoutId() {
@@ -68,8 +74,17 @@
         return (int) (n * density + 0.5f);
     }
 
+    /**
+     * Dims the Complete button while the checked row is still the saved language, so it is clear
+     * that tapping it changes nothing, and shows it at full opacity once another row is checked.
+     */
+    private void updateCompleteButton() {
+        tvTopRight.setAlpha(selectPosition == savedPosition ? 0.5f : 1f);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        savedPosition = SpGo.user().getLocalLanguage();
         tvTopTitle.setText(R.string.setting);
         tvTopRight.setVisibility(View.VISIBLE);
         tvTopRight.setText(R.string.complete);
@@ -78,6 +93,7 @@
         tvTopRight.setTextColor(0xffffffff);
         RvHolder.setTvPadding(tvTopRight, 14, 9, 14, 9);
         tvTopRight.setBackgroundResource(R.drawable.bg_btn_main_user_r4);
+        updateCompleteButton();
 
         // One row per language name. chooseOne applies the single-choice state to each row as it
         // binds.
@@ -105,16 +121,17 @@
             protected int initPosition() {
                 // The stored language index picks the initially checked row, so it has to fall
                 // within the three rows.
-                return SpGo.user().getLocalLanguage();
+                return savedPosition;
             }
 
             // 选中
             @Override
             public void initClickView(RvHolder holder, int position) {
                 // The checked row shows the tick drawable, and its position becomes the value
-                // applied on Complete.
+                // applied on Complete. The button is dimmed again whenever it matches the saved one.
                 setTv(holder, R.drawable.ic_dagou);
                 selectPosition = position;
+                updateCompleteButton();
             }
 
             // 未选中
@@ -146,6 +163,12 @@
                 finishAc();
                 break;
             case R.id.tv_top_right:
+                // Nothing to apply when the saved language is still checked, so just close the
+                // screen instead of restarting the app.
+                if (selectPosition == savedPosition) {
+                    finishAc();
+                    break;
+                }
                 My.config.setLanguage(this, selectPosition);
 
                 // 重启app
